The lazy-load log in the half-fare goods list names the wrong fragment and reports only visibility. It says nothing about which round is involved, why a load was skipped, or what position was restored. Pull-to-refresh leaves no trace at all. Page loading problems are therefore hard to diagnose from logs.

Today lazyLoad writes a single line tagged "RushBuyGoodsListFragment_lazyLoad--isVisible-->" followed by isVisible. That tag belongs to a different fragment, so the line is misleading when several list pages log side by side. It also leaves out the other two conditions of the guard, isPrepared and whether recyclerGoodsList is bound, and it never names the round the page shows. After the guard, three outcomes look identical in the log: a first load with code 70004, a silent skip because getActivity() is null, and a restore of the browsing position. onRefresh calls presenter.loadData(70001) and logs nothing.

I correct the tag to this class and log all three guard inputs plus the round in one line. Inside the guard I log each branch: the first load with its code, the skip when the activity is gone, and the position read from findFirstVisibleItemPosition. I read that position once into a local and pass the same value to setCurrentPosition, so its behaviour does not change. I use LogUtil.log because the file already logs through it, and I need no new import.

roundBean normally comes from the arguments written by newInstance, and a caller could pass null there. To keep logging from ever throwing, I build the round text in a small private helper. It prints "null" for a missing bean and otherwise String.valueOf(getRound()), which works whatever type getRound returns. onPageShow already dereferences roundBean, so I leave that path alone. Nothing a caller sees changes: the load codes, the call order and the position values stay exactly as they are, and only log output differs. A test could check that a hidden page still triggers no presenter call, and that the restored position matches the top visible row.

Example: a hidden page with views ready today logs "RushBuyGoodsListFragment_lazyLoad--isVisible-->false". It will log the round together with isVisible false, isPrepared true and viewsBound true. Example: a visible page with an adapter and row 7 at the top today sets the position to 7 with no record of it. Now it also logs "restore position-->7" for that round.

@@ -147,7 +147,9 @@
 
     @Override
     protected void lazyLoad() {        //需要先判断设置 好标志位，再进行加载
-        LogUtil.log("RushBuyGoodsListFragment_lazyLoad--isVisible-->" + isVisible);
+        LogUtil.log("HalfFareNewGoodsListFragment_lazyLoad--round-->" + roundTag()
+                + "--isVisible-->" + isVisible + "--isPrepared-->" + isPrepared
+                + "--viewsBound-->" + (recyclerGoodsList != null));
 
         //延迟加载的条件：view已经初始化完毕的，等 fragment的视图控件 都初始化好了才能去加载
         if (isVisible && isPrepared && recyclerGoodsList != null) {
@@ -160,12 +162,17 @@
             // this call.
             if (recyclerGoodsList.getAdapter() == null) {
                 if (getActivity() != null) {
+                    LogUtil.log("HalfFareNewGoodsListFragment_lazyLoad--first load-->70004--round-->" + roundTag());
                     presenter.init();
                     presenter.loadData(70004);
+                } else {
+                    LogUtil.log("HalfFareNewGoodsListFragment_lazyLoad--skipped, activity detached--round-->" + roundTag());
                 }
             } else {
                 //已有数据时传入当前的浏览位置
-                presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
+                int position = layoutManager.findFirstVisibleItemPosition();
+                LogUtil.log("HalfFareNewGoodsListFragment_lazyLoad--restore position-->" + position + "--round-->" + roundTag());
+                presenter.setCurrentPosition(position);
             }
         }
     }
@@ -192,8 +199,16 @@
     public void onRefresh() {
         // Reloads with code 70001. The swipe layout calls this because initViews registers this
         // fragment as its refresh listener.
+        LogUtil.log("HalfFareNewGoodsListFragment_onRefresh--70001--round-->" + roundTag());
         presenter.loadData(70001);
 
+    }
+
+    /**
+     * 日志中使用的场次标识，场次为空时输出null
+     */
+    private String roundTag() {
+        return roundBean == null ? "null" : String.valueOf(roundBean.getRound());
     }
 
     @Override
